When a stream prepares but never shows a frame, the preview restarts it again and again with no end. The listener receives a play-start event for every attempt and never learns that the view is making no progress, so a screen cannot switch to a failure state.

Let the owner of the view set how many automatic restarts in a row are allowed without a rendered frame, through `setRestartLimit`. Once they are used up, playback should stop and the listener should get the existing play error. Views that set no limit must keep restarting as they do today.

The view recovers from trouble by itself. `renderingCheckRunnable` restarts playback when no frame has been rendered, and `checkRunnable` does so when the stream data is more than 3 seconds old. Both do it the same way: they log, call `stop()`, and then call `play(currentUrl)`. Neither remembers how often it has already done this.

That is harmless for a short hiccup, but not for a source that prepares and then never delivers a picture. As the header says, the prepared callback schedules the first-frame check, so every restart that reaches the prepared state schedules the next check. `videoRenderingStart` is still false when that check runs, `isStop` is false again, and the same branch is taken. Each pass also goes through `play`, which sends `onPlayStart`. The listener therefore sees a series of starts, and this path gives it no sign that it should give up.

What is needed is a count of restarts that have not led to a frame, and a limit on that count. A plain total over the life of the view would be wrong. A preview that stalls once an hour and recovers each time is working as intended, and it should not run out of restarts. So I clear `restartCount` when the first frame of an attempt is rendered, next to the `onPlaying` call, because that is the point where the attempt has demonstrably succeeded.

The count must also start afresh when the caller starts playback, and this is the awkward part, because the watchdogs use the same public `play`. If `play(url)` simply cleared the count, every automatic restart would clear it too and the limit would never be reached. I therefore keep `play(url)` as the public entry and let it delegate to a private overload that knows whether the start is a restart. Only a start that is not a restart clears the count. The clearing sits after the `isPlaying` guard, so a call that is ignored because the player is already playing changes nothing.

I considered leaving `play` alone and having the restart code write the count back after calling it. That breaks when `play` reports a problem synchronously and the listener responds by calling `play` itself: the fresh count from the listener's call would be overwritten by the old one. Incrementing `restartCount` before `stop()` and `play(currentUrl, true)` avoids this, because a nested start by the caller has the last word.

Both watchdogs now go through one `restart` function, which takes the log message so that each keeps its own text. In practice the limit takes effect in the first-frame check. The stall check restarts only an attempt that has rendered a frame, so the count is 0 at that moment and any positive limit allows the restart. That restart still counts as the first one if the new attempt then shows nothing, which I think is right, since it is an automatic restart like the others.

When the limit is reached, `restart` calls `stop()` and then `onPlayError()`. According to the header, `stop()` resets the player and cancels both checks, so nothing starts the stream again until the caller does. Stopping before notifying matters, because a listener that reacts by calling `play` then finds the view in the stopped state that `play` expects. I reuse `onPlayError` instead of adding a callback to `ICatchPlayerListener`, since that would force a change on every implementer. Whether some listener already answers `onPlayError` by playing again has to be checked before a limit is set there, because such a listener would bring the endless loop back.

Take a source that prepares every time but never renders. Today the first check restarts it, and so do the second, the third and every later one, with one more `onPlayStart` each time. With `setRestartLimit(3)`, the first three checks find `restartCount` at 0, 1 and 2 and restart. The fourth finds 3, stops the player and sends one `onPlayError`. The listener has then seen four `onPlayStart` events in all, one from the caller's start and three from restarts. If a frame appears after the second restart, the count goes from 2 back to 0, and a later stall has the full three restarts available.

The default is 0, which means no limit, and negative values behave the same because the test is `maxRestarts > 0`. `ICatchPreviewPlayer` creates the view with only a context and sets no limit, so it keeps the present behaviour. Using a setter instead of another constructor parameter also leaves the construction of the view untouched and lets the limit change while a stream is running. The comparison uses `>=`, so a limit lowered below the current count takes effect at the next check.

A test should pin down four things. With a limit of 3 and no frame, there are exactly three restarts and then a single `onPlayError`. A rendered frame restores the full allowance, and so does a new `play` by the caller after the view has given up. Without a limit, restarts continue past any such number and no error comes from the watchdogs' restart path itself. The header comment also needs a correction, because it says that a stuck stream is always played again.

@@ -3,8 +3,10 @@
  * watchdogs posted on the view's handler. play sets the data source and calls prepareAsync, then
  * schedules the stall check; the prepared callback schedules the first-frame check. Info callbacks
  * record the first rendered frame and the time of the latest stream data. When either watchdog
- * finds playback stuck, it calls stop() and then play(currentUrl). stop() resets the player and
- * cancels both checks, and the next play re-attaches the surface and reapplies the options.
+ * finds playback stuck, it calls stop() and plays currentUrl again. If setRestartLimit set a limit
+ * and that many restarts in a row have shown no frame, it stops and reports onPlayError instead.
+ * stop() resets the player and cancels both checks, and the next play re-attaches the surface and
+ * reapplies the options.
  */
 package m.mifan.acase.player
 
@@ -57,6 +59,14 @@
      * URL the watchdogs replay on restart.
      */
     private var currentUrl = ""
+    /**
+     * Restarts in a row the watchdogs may make without a rendered frame; 0 or less means no limit.
+     */
+    private var maxRestarts = 0
+    /**
+     * Restarts made since the last first frame or the last play by the caller.
+     */
+    private var restartCount = 0
 
 
     init {
@@ -109,6 +119,8 @@
                         println("============== ijkMediaPlayer event.onFirstFrameRender()  ")
                         // Passes the decoded video size to the listener on the first frame only.
                         event?.onPlaying(mp.videoWidth, mp.videoHeight)
+                        // This attempt succeeded, so later trouble gets the full allowance again.
+                        restartCount = 0
                     }
                     videoRenderingStart = true
                     // Until this is set, the stall check posted by play() does not repost itself,
@@ -162,15 +174,39 @@
         postDelayed(checkRunnable, 3000)
     }
 
+    /**
+     * Limits how many times in a row the watchdogs restart playback without a rendered frame.
+     * When the limit is used up, playback stops and the listener gets onPlayError. 0 or less,
+     * the default, restarts without limit.
+     */
+    fun setRestartLimit(count: Int) {
+        maxRestarts = count
+    }
+
+    /**
+     * Restarts currentUrl for a watchdog and logs the reason, or gives up at the restart limit.
+     */
+    private fun restart(reason: String) {
+        if (maxRestarts > 0 && restartCount >= maxRestarts) {
+            LogEx.logD("ijkMediaPlayer live 重新播放次数已达上限：$maxRestarts")
+            // Stopped before the callback, so the listener may call play() from it.
+            stop()
+            event?.onPlayError()
+            return
+        }
+        LogEx.logD(reason)
+        restartCount++
+        // stop() first, because play() returns at once while the player reports playing,
+        // and isStop makes play reset and reconfigure.
+        stop()
+        play(currentUrl, true)
+    }
+
     // Restarts playback if nothing has been rendered after preparing
     private val renderingCheckRunnable = Runnable {
         try {
             if (!videoRenderingStart && !isStop){
-                LogEx.logD("ijkMediaPlayer live 未渲染重新播放")
-                // stop() first, because play() returns at once while the player reports playing,
-                // and isStop makes play reset and reconfigure.
-                stop()
-                play(currentUrl)
+                restart("ijkMediaPlayer live 未渲染重新播放")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,9 +221,7 @@
                     // restart; at 12000 ms it gives 2000, so the check is only posted again.
                     if (System.currentTimeMillis() - lastStreamTime > 3 * 1000) {
                         if (!isStop){
-                            LogEx.logD("ijkMediaPlayer live 卡住重新播放")
-                            stop()
-                            play(currentUrl)
+                            restart("ijkMediaPlayer live 卡住重新播放")
                         }else if (needCheck) {
                             startCheck()
                         }
@@ -248,9 +282,17 @@
     }
 
     fun play(url: String) {
+        play(url, false)
+    }
+
+    private fun play(url: String, isRestart: Boolean) {
         // An already playing player ignores the call, so a restart must call stop() first.
         if (ijkMediaPlayer.isPlaying) {
             return
+        }
+        if (!isRestart) {
+            // A start by the caller gets the full number of restarts.
+            restartCount = 0
         }
         LogEx.logD("ijkMediaPlayer  ==play $url")
         // Sent before the try, so it fires even when setDataSource then fails.
